When a wrapped dictionary has no usable version entry, or a number array holds something that is not a number, reading it fails with an exception that names neither the key nor the element. Make these failures say what was wrong, so that faulty PostScript info can be traced.

getVersion fetches the entry under getTypeKey and casts it straight to PSInt. A missing entry ends in a NullPointerException, and an entry of another kind in a ClassCastException that at best names the two classes. The array conversion has the same weakness: whatever is not a PSReal is cast to PSInt, with no hint of which element broke. The image wrapper reads its edges through this conversion, so one stray value in such an array is tedious to find from a stack trace.

I want both spots to go through one small private helper that takes the object and a short description of where it came from. Returning 0 for a bad version or element would be the easy alternative, but it would hide broken input behind a plausible number. I also keep the exception types as they are: null still gives NullPointerException and a wrong type still gives ClassCastException, so any code that catches them probably needs no attention. Only the message gets better.

Take a dictionary whose type key is ACInfoDictType. With the integer 2 stored there, getVersion returns 2 before and after. With no entry, the present line throws a NullPointerException that does not mention the key; the new one says "/ACInfoDictType is missing". For an array [1 /foo], the present cast fails on the name without giving a position, while the new message starts with "array element 1 is not an integer but", followed by the class name and the value. The index counts from zero, like the loop.

Reals in arrays never reach the helper, because the PSReal branch takes them first; a real stored as the version is still rejected. The description is built for every integer element, which I accept because these arrays are probably short. A test should pin down the exception type and the key or index in the message for a missing and a mistyped version and for a bad array element, plus a mixed array such as [1 2.5] that still converts.

@@ -189,7 +189,22 @@
    */
   public int getVersion ()
   {
-    return ((PSInt)dict_m.get (getTypeKey ())).intValue ();
+    PSName key = getTypeKey ();
+    return requireInt (dict_m.get (key), "/" + key.getName ());
+  }
+
+  /**
+   * Unwraps an integer that has to be present. A null gives NullPointerException, any other type
+   * ClassCastException; both messages start with the given description of the value's origin.
+   */
+  private static int requireInt (PSObject obj, String what)
+  {
+    if (obj == null)
+      throw new NullPointerException (what + " is missing");
+    if (!(obj instanceof PSInt))
+      throw new ClassCastException (what + " is not an integer but "
+	      + ArtCom.getClassName (obj.getClass ()) + ": " + obj);
+    return ((PSInt)obj).intValue ();
   }
 
   /**
@@ -233,7 +248,7 @@
       if (obj instanceof PSReal)
 	result[i] = ((PSReal)obj).doubleValue ();
       else
-	result[i] = ((PSInt)obj).intValue ();
+	result[i] = requireInt (obj, "array element " + i);
     }
     return result;
   }
